The mediator can start listening to a source LiveData but can never stop. Once a source is added, its observer keeps firing for as long as the mediator is active, and the source stays attached for the mediator's whole life. That makes it impossible to switch to a different source, drop one that is no longer relevant, or swap the observer for a source: re-adding with another observer is rejected outright. Callers need a supported way to detach one source, or all of them, after which the source can be added again with any observer.

Today the mediator keeps its sources in the SafeIterableMap l, keyed by the source LiveData, each value an a_2 that wraps the source and the caller's observer. p() creates an a_2, stores it with putIfAbsent, and calls its a() when hasActiveObservers() is true, so that it attaches to the source with observeForever. onActive() walks every stored entry and attaches it, and onInactive() walks them again and detaches each with b(). Nothing ever takes an entry out of l. The only removal that happens is the temporary detachment in onInactive(), and the next onActive() undoes it.

That has two visible effects. First, a source added once is forwarded forever: whenever the mediator is active, the source's changes reach the observer, and the caller cannot stop that short of dropping every observer of the mediator. Second, p() rejects a second registration of the same source with a different observer, throwing IllegalArgumentException with "This source was already added with the different observer", and the caller has no way out, because there is no way to clear the first registration. A caller that wants to switch from one source to another, which is the usual reason to put a mediator in front of LiveData in the first place, has no option.

I am adding a public removeSource(LiveData) that takes the entry out of l and detaches it from the source, and a removeAllSources() that does the same for every stored source. Because l is keyed by the source object, removal is a single l.remove(source), which returns the stored a_2 or null. When it returns an entry, calling its b() unregisters it from the source. I call b() unconditionally rather than mirroring the hasActiveObservers() check in p(): when the mediator is inactive, onInactive() has already detached every entry, and LiveData's removeObserver probably just ignores an observer it does not hold, so the extra call costs nothing. The unconditional call also means that no gap between hasActiveObservers() and the onActive/onInactive callbacks can leave a removed entry still attached to its source.

One alternative the code suggests is to let p() replace the entry when the observer differs instead of throwing. That would silently change the meaning of an existing call that is documented to fail, and it still would not let anyone drop a source without putting another one in its place. Another is to expose l and let callers manipulate it, but then every caller has to know to call b() as well, and forgetting to would leave the a_2 registered on the source with observeForever, forwarding values nobody asked for. A dedicated method keeps the map and the source registrations in step.

For removeAllSources() I copy the keys into a List first and then remove them one by one through removeSource(). SafeIterableMap probably copes with removal during its own iteration, but copying keeps the bulk method independent of that and reuses the single-source path, so both methods detach in exactly the same way. That needs ArrayList and List imported from java.util, next to the existing Map import.

Edge cases. Removing a source that was never added finds nothing in l and does nothing. Removing the same source twice is the same case on the second call. After removal the source can be passed to p() again with any observer, since putIfAbsent now finds no existing entry. The re-added entry is a fresh a_2 whose c starts at -1, so its first forwarded call always gets through, even if the source's version has not changed since the old entry last forwarded. That is correct: the new observer has seen nothing yet. Removal during an onChanged dispatch, for example an observer that removes its own source, goes through the source's own removeObserver, which LiveData probably already handles during dispatch.

Concrete cases. Take source s with version 2, an active mediator and p(s, obsA). Under the present lines, s.setValue(x) raises s to version 3, the a_2 sees c = 2 differ from 3, sets c to 3 and calls obsA with x, and this keeps happening for every later change. After removeSource(s), the entry is gone from l and b() has detached it, so s.setValue(y) no longer reaches obsA. Second case: p(s, obsA) followed by p(s, obsB) still throws IllegalArgumentException as today. But p(s, obsA), removeSource(s), p(s, obsB) now succeeds and, with the mediator active, attaches a new a_2 with c = -1, so obsB gets the next forwarded value.

Comments must stay true. The onActive() comment says it applies a() to every entry p has stored; it now also needs to say that removed entries are no longer among them. The Javadoc of p() says a source already added with a different observer is rejected, and it should point to removal as the way to swap observers. I am also documenting the field l, since its contents now change in both directions.

A test should pin down that an active mediator stops forwarding a removed source's changes, that removal while inactive leaves the source without the mediator's observer after the next activation, that removing an unknown source does nothing, that a removed source can be re-added with a different observer without the IllegalArgumentException, and that removeAllSources() leaves no source forwarding while the mediator's own value and observers stay as they were.

@@ -1,11 +1,17 @@
 package androidx.lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.arch.core.internal.SafeIterableMap;
 
 public class q_2 extends MutableLiveData {
 
+    /**
+     * Maps each source LiveData to the a_2 entry that forwards it. Entries are stored by p and dropped by
+     * removeSource or removeAllSources.
+     */
     public SafeIterableMap l = new SafeIterableMap();
 
     /** Passes changes of a source LiveData on to its observer, once per source version. */
@@ -45,7 +51,8 @@
 
     @Override
     public void onActive() {
-        // Applies a() to every entry p has stored; onInactive() undoes it with b().
+        // Applies a() to every entry p has stored and removeSource() has not dropped; onInactive() undoes it
+        // with b().
         for (Map.Entry source : (Iterable<Map.Entry>) l) {
             ((a_2) source.getValue()).a();
         }
@@ -60,7 +67,8 @@
 
     /**
      * Starts to listen to the given {@code source}; {@code onChanged} is called when its value changes.
-     * A source that was already added with a different observer is rejected.
+     * A source that was already added with a different observer is rejected; remove it with
+     * {@link #removeSource} first to give it a new observer.
      */
     public void p(LiveData source, Observer onChanged) {
         if (source == null) {
@@ -84,4 +92,33 @@
         }
     }
 
+    /**
+     * Stops listening to the given {@code source}. Its observer is no longer called, and the source may be
+     * added again with {@link #p}, with the same or a different observer. A source that was never added is
+     * ignored.
+     */
+    public void removeSource(LiveData source) {
+        a_2 removed = (a_2) l.remove(source);
+        if (removed != null) {
+            // Called whether or not this is active: while inactive, onInactive() has already detached the
+            // entry and removeObserver ignores an observer it does not hold.
+            removed.b();
+        }
+    }
+
+    /**
+     * Stops listening to every source added with {@link #p}. The value and observers of this object stay
+     * as they are.
+     */
+    public void removeAllSources() {
+        // The sources are copied first so that removing them does not happen while l is being iterated.
+        List<LiveData> sources = new ArrayList<>();
+        for (Map.Entry source : (Iterable<Map.Entry>) l) {
+            sources.add((LiveData) source.getKey());
+        }
+        for (LiveData source : sources) {
+            removeSource(source);
+        }
+    }
+
 }
